The icon request screen lists every installed app that the icon pack has no icon for, and the request always includes all of them. There is no way to leave out apps the user does not want themed, such as system tools or work apps, so every request carries noise. Each missing app should show as an entry the user can untick, and only the ticked entries should be sent. The choice should survive a rotation. The send button should be disabled while nothing is ticked, which includes the case where no app is missing, and it should stay reachable however long the list is.

Right now onCreateView builds a single StringBuilder called missing. It checks each launcher activity against the joined component attributes from the filter. For each app not found it appends the label and the component string, one per line. That same text goes into one TextView, and the send listener captures the same builder and uses it as EXTRA_TEXT. What the user sees and what gets sent are therefore always identical and always complete, and nothing in the view can change that. The only control on the screen is the send button.

The fix is to give each missing app its own CheckBox in place of one line pair in a shared TextView. The checkbox text is the label, a newline, and the component. When it is time to send, I rebuild the request text from the ticked boxes, appending a newline after each. If everything is ticked, that text is byte for byte what missing holds today: label, newline, component, newline, for each app in query order. Anyone who sends without touching the list gets the same email as before. I keep the component on the box's tag as well, so the selection can be remembered by component without parsing the visible text back apart.

A CheckBox list needs scrolling, which the plain TextView never really had. Today the TextView just grows and pushes the button further down. With tick boxes the user has to reach every entry and still find the button afterwards. So the entries go into a vertical LinearLayout inside a ScrollView. The ScrollView is added to the outer layout with height 0 and weight 1, so it takes the leftover space and the send button below it stays on screen. This serves the selection itself: a box the user cannot scroll to is a box they cannot untick.

Next is how the selection survives recreation. A plain List<CheckBox> field would not work. The boxes belong to one view hierarchy, and onCreateView can run again, on the same fragment instance when it comes back from the back stack or on a new instance after a rotation restores it. Instead I keep an ArrayList<String> of unticked components as a field. The checked-change listener updates it. onSaveInstanceState writes it under a key, and the start of onCreateView reads it back when a saved bundle carries it. Tracking what was unticked, not what was ticked, means apps newly missing since the last view creation show up ticked by default, which matches today's "send everything" behaviour. A stale component stays in the list harmlessly if its app was uninstalled or is covered by a newer filter. It only matters if that exact component turns up missing again, and then it stays unticked, which is a fair reading of the user's earlier choice.

Each box gets its initial checked state before its listener is attached. Otherwise setChecked would fire the listener during construction and call send.setEnabled before the whole list exists. The listener adds the component to unticked when the box is cleared, guarding against duplicates, and removes it when ticked. Then it recomputes whether the button is enabled from the current selection. After the loop I set the button's enabled state once, so a restored selection with nothing ticked opens with the button already disabled.

Disabling the button has one visible consequence. When no app is missing at all, entries is empty and the button starts disabled. Today it is enabled and opens a chooser with an empty body. I think that is an improvement, since an empty request is useless. It is a behaviour change, though, and the task says so. The initial status line keeps its rule with entries.isEmpty() standing in for missing.length() == 0: request_none when nothing is missing, request_ready otherwise. I do not add a new status for "nothing ticked", because that would need a new string resource. The disabled button already tells the user. After a send, updateIconRequest(R.string.request_sent) is still called exactly as now, and MainActivity keeps calling updateRequest on this fragment in the same way.

I considered keeping missing and filtering it at send time by dropping unticked components. That would mean parsing the two-line format back apart and relying on labels never containing a newline. Reading the ticked boxes directly is simpler and cannot drift from what is shown. I also considered select-all and select-none buttons. Those would need new labels in the resources, and the default of everything ticked already covers the common case, so I leave them out.

A small static helper, selection(entries), walks the boxes and returns the ticked text. The send listener and the enabled check both use it, so they cannot disagree. The comment above the send listener currently says missing is captured and the sent text is the list from this view creation. That becomes the statement that entries is captured and the sent text is the ticked part of that list. The file header, which says the send button shares "the list", needs the same correction.

For example, say two apps are missing, with labels Clock and Notes and components ComponentInfo{a.b/a.b.Main} and ComponentInfo{c.d/c.d.Home}. Today the screen shows four lines and the email body is "Clock\nComponentInfo{a.b/a.b.Main}\nNotes\nComponentInfo{c.d/c.d.Home}\n", and the button is enabled. Under the new code both boxes start ticked and sending gives the same body. If the user unticks Notes, unticked becomes [ComponentInfo{c.d/c.d.Home}] and the body becomes "Clock\nComponentInfo{a.b/a.b.Main}\n". After a rotation the restored list still has Notes unticked. If Clock is unticked too, the button turns disabled while the status still reads request_ready.

New imports are CheckBox, ScrollView, ArrayList and List. The listener is a lambda, so CompoundButton does not have to be named.

A test should pin down several things. With nothing unticked, the sent body must equal today's format. Unticking one entry must remove exactly its two lines. The unticked set must survive a round trip through onSaveInstanceState and onCreateView with the saved bundle. The button must be disabled both when entries is empty and when every box is cleared. Re-ticking a box must not leave a duplicate or stale value in the saved list.

@@ -2,8 +2,9 @@
  * Lists launchable apps whose component string does not appear in appfilter.xml and offers to
  * email that list. On view creation it joins every component attribute into one string, checks
  * each launcher activity against it by substring, and shows the label and component of each one
- * missing. The send button shares the list through a chooser and reports the sent status through
- * the host, which must be a MainActivity. It also shows the request ad once that has loaded.
+ * missing as an entry that can be unticked. The send button, enabled while any entry is ticked,
+ * shares the ticked entries through a chooser and reports the sent status through the host,
+ * which must be a MainActivity. It also shows the request ad once that has loaded.
  */
 package vintage.icon.pack.ddt.fragment;
 
@@ -17,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vintage.icon.pack.ddt.MainActivity;
 import vintage.icon.pack.ddt.R;
@@ -32,22 +38,38 @@
      */
     private TextView status;
 
+    private static final String UNTICKED = "unticked";
+
+    /**
+     * Components of missing apps the user has unticked, kept across view and activity recreation
+     * so the selection survives a rotation or a trip through the back stack.
+     */
+    private ArrayList<String> unticked = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(UNTICKED) != null) {
+            unticked = savedInstanceState.getStringArrayList(UNTICKED);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(0xFFFAFAFA);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 48, 48, 48);
         status = new TextView(activity);
         layout.addView(status);
-        TextView apps = new TextView(activity);
-        layout.addView(apps);
+        LinearLayout apps = new LinearLayout(activity);
+        apps.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(apps);
+        // The list takes the space left over so the send button stays on screen however many
+        // apps are missing.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button send = new Button(activity);
         send.setText(R.string.request_send);
         layout.addView(send);
 
-        final StringBuilder missing = new StringBuilder();
+        final List<CheckBox> entries = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         String themed = themedComponents();
         for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
@@ -56,22 +78,38 @@
             String component = "ComponentInfo{" + app.activityInfo.packageName + "/" + app.activityInfo.name + "}";
             if (!themed.contains(component)) {
                 // Two lines per app, label then component, which is the text both shown and sent.
-                missing.append(app.loadLabel(pm)).append('\n').append(component).append('\n');
+                CheckBox entry = new CheckBox(activity);
+                entry.setText(app.loadLabel(pm) + "\n" + component);
+                entry.setTag(component);
+                entry.setChecked(!unticked.contains(component));
+                apps.addView(entry);
+                entries.add(entry);
             }
         }
-        apps.setText(missing);
-        // missing is captured here, so the sent text is the list built during this view creation,
-        // not a fresh scan.
+        // Listeners go on after the initial states so restoring a selection fires none of them.
+        for (CheckBox entry : entries) {
+            entry.setOnCheckedChangeListener((box, checked) -> {
+                if (checked) {
+                    unticked.remove(box.getTag());
+                } else if (!unticked.contains(box.getTag())) {
+                    unticked.add((String) box.getTag());
+                }
+                send.setEnabled(!selection(entries).isEmpty());
+            });
+        }
+        send.setEnabled(!selection(entries).isEmpty());
+        // entries is captured here, so the sent text is the ticked part of the list built during
+        // this view creation, not a fresh scan.
         send.setOnClickListener(v -> {
             Intent request = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)})
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_subject, getString(R.string.app_name)))
-                    .putExtra(Intent.EXTRA_TEXT, missing.toString());
+                    .putExtra(Intent.EXTRA_TEXT, selection(entries));
             startActivity(Intent.createChooser(request, getString(R.string.request_send)));
             activity.updateIconRequest(R.string.request_sent);
         });
         // The status starts as request_none when every app is covered, otherwise request_ready.
-        activity.updateIconRequest(missing.length() == 0 ? R.string.request_none : R.string.request_ready);
+        activity.updateIconRequest(entries.isEmpty() ? R.string.request_none : R.string.request_ready);
         LauncherFragment.showWhenReady(activity.requestAd);
         return layout;
     }
@@ -94,6 +132,23 @@
         return components.toString();
     }
 
+    /** The label and component of every ticked entry, two lines each, in list order. */
+    private static String selection(List<CheckBox> entries) {
+        StringBuilder text = new StringBuilder();
+        for (CheckBox entry : entries) {
+            if (entry.isChecked()) {
+                text.append(entry.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNTICKED, unticked);
+    }
+
     public void updateRequest(int resId) {
         status.setText(resId);
     }
